Every home service action has to be written down twice: once as a constant and once as a branch in the long if/else chain in build. Nothing ties the two together. A new constant without its branch silently produces an unconfigured request. A mistyped comparison sends one action to another action's endpoint. The chain also hides the real data, which is a path and a body style per action, behind fifteen nearly identical branches. Each action's endpoint should be declared in one place, right beside its id. Every action must keep its current path, trailing ?, body style and id value.

Today each action id is a public static final int that takes its value from id() while the class initializes, in declaration order. The endpoint knowledge lives elsewhere, in build. There, actionId is compared against orderList, orderDetail and the rest in turn. The first match calls url() with a path, and for some endpoints it chains postForm() or postJson(). So one fact, what action X talks to and how, is split across two places in the file, and only the comparisons in the else-if chain connect them.

That split is the weakness. The Javadoc on orderDetail even says so: a new action needs both a constant and a branch in build. The compiler cannot catch a missing branch, because an unmatched id just falls off the end of the chain and leaves the request unconfigured. It also cannot catch a branch that compares against the wrong constant. Callers rely on these ids heavily. The processor dispatches on orderList, goodsDetail, projectTimes, commentTags, orderPay and orderCancel, and the activities send requests with submitOrder, providerDetail, orderReturn and others. A silent mismatch would be easy to introduce and hard to spot.

My plan is to have each constant register its endpoint at the moment it is declared. A small static helper takes the freshly allocated id, the path and a body style, stores the path and style in a static map keyed by the id, and returns the id unchanged. Each declaration then reads as register(id(), path, style). build looks the id up in that map and applies what it finds.

I considered the alternatives the code suggests. A switch statement does not work, because the constants come from id() calls and are not compile-time constants. Turning the actions into an enum would change the public int fields, and callers compare request ids against them with ==, so that is out. A static block that registers paths after the declarations would shorten build, but it would still leave two places to keep in step, which is the problem I want to remove. Registering inside the initializer is the only option that puts the id and its endpoint on the same line.

Initialization order needs care. The map has to exist before the first register call runs, so I declare it, together with the body style constants and the small Endpoint holder, above the first action constant. The body style constants are plain int literals, so they are compile-time constants and are always available. id() is still called once per constant, in the same declaration order, so every constant keeps the value it has today. Nothing that stores or compares these numbers changes. The map and the holder are static, not instance state. That matters if build runs from the superclass constructor, before any subclass instance fields would be set: class initialization finishes before any HomeServiceApi instance exists. The map is only written during class initialization, and the JVM publishes that safely, so concurrent reads from build need no locking.

build itself becomes a lookup followed by a three-way choice on the style. BODY_FORM gives url(path).postForm(), BODY_JSON gives url(path).postJson(), and anything else gives a bare url(path). That is the same call shape the current branches use, so whatever url() returns is used exactly as it is now. When the lookup returns null, build returns without touching the request. That matches today's behaviour for an id that matches none of the constants. I deliberately do not throw there, because a caller may rely on the current quiet behaviour.

The details in the current branches have to survive as data. The four query endpoints, orderList, orderDetail, categoryList and commentTags, keep their trailing ? in the stored path and get BODY_NONE. payMethodList has no trailing ? and also calls neither postForm nor postJson, so it gets BODY_NONE with its path unchanged. goodsDetail, projectTimes, orderPay, orderConfirm, orderDel and providerDetail get BODY_FORM. submitOrder, orderReturn, orderCancel and submitComment get BODY_JSON. The build comments about the query branches and payMethodList would no longer be next to anything meaningful, so I move that explanation to the BODY_NONE constant. I also rewrite the orderDetail Javadoc and the header comment, since both describe the chain.

Two examples. For orderList, the current code reaches the first branch and calls url("uhomecp-app/homeservice-api/v1/order/myOrderList.json?") with no body style call. Under the new code the map holds that same string with BODY_NONE, so build makes the same bare url() call. For submitOrder, the current code walks past five branches and calls url("uhomecp-app/homeservice-api/v1/project/submitOrder.json").postJson(). The new lookup finds that path with BODY_JSON and makes the identical call. For an id no constant produced, the old chain matches nothing and the new lookup returns null, so in both cases build configures nothing.

A test should pin down that, for every one of the fifteen constants, build produces the same url string and the same body style as before. That includes the trailing ? on the four queries and the absence of both postForm and postJson for payMethodList. It should also check that the constants are pairwise distinct and keep their declaration order, and that an id outside the set leaves the request unconfigured.

Adding an action afterwards takes one declaration with its path and style, and the orderDetail Javadoc says exactly that. Callers see no difference: the public names, their values and the endpoint each one reaches all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Maps each home service action id to its server endpoint and request body style. build tests
- * actionId against the static constants in turn. It configures the first match through url(),
- * adding postForm() or postJson() for the endpoints that call for them. An id matching none of the
- * constants leaves the request unconfigured by this method.
+ * Maps each home service action id to its server endpoint and request body style. Every action
+ * constant registers its path and body style in a static table as it is declared, and build looks
+ * the action id up there. It configures the endpoint through url(), adding postForm() or
+ * postJson() for the endpoints that call for them. An id missing from the table leaves the request
+ * unconfigured by this method.
  */
 package com.welvaza.others.module.homeservice.api;
 
 import com.framework.lib.net.ApiRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 生活服务接口类
@@ -18,76 +22,76 @@
     }
 
 
+    /**
+     * Query endpoints and payMethodList call neither postForm nor postJson, so the request keeps
+     * whatever url() sets by default. Query paths keep their trailing ?.
+     */
+    private static final int BODY_NONE = 0;
+    private static final int BODY_FORM = 1;
+    private static final int BODY_JSON = 2;
+
+    private static final class Endpoint {
+        final String path;
+        final int body;
+
+        Endpoint(String path, int body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+    private static int register(int actionId, String path, int body) {
+        ENDPOINTS.put(actionId, new Endpoint(path, body));
+        return actionId;
+    }
+
     /** 服务订单 */
-    public static final int orderList = id();
+    public static final int orderList = register(id(), "uhomecp-app/homeservice-api/v1/order/myOrderList.json?", BODY_NONE);
     /**
-     * Each constant takes its value from id() when the class initializes, in declaration order.
-     * build only compares against these fields, so a new action needs both a constant here and a
-     * branch in build.
+     * Each constant takes its value from id() when the class initializes, in declaration order,
+     * and registers its endpoint path and body style at the same moment. build only looks actions
+     * up in that table, so a new action needs only its declaration here.
      */
-    public static final int orderDetail = id();
-    public static final int categoryList = id();//查询品类，进行分类展示
-    public static final int commentTags = id();//查询对应的评价标签
+    public static final int orderDetail = register(id(), "uhomecp-app/homeservice-api/v1/order/orderDetail.json?", BODY_NONE);
+    public static final int categoryList = register(id(), "uhomecp-app/homeservice-api/v1/category/categoryList.json?", BODY_NONE);//查询品类，进行分类展示
+    public static final int commentTags = register(id(), "uhomecp-app/homeservice-api/v1/provider/commentTags.json?", BODY_NONE);//查询对应的评价标签
 
 
     /** 服务预约*/
-    public static final int goodsDetail = id();//标准产品详情
-    public static final int submitOrder = id();
-    public static final int projectTimes = id();
+    public static final int goodsDetail = register(id(), "uhomecp-app/homeservice-api/v1/project/goods/detail.json", BODY_FORM);//标准产品详情
+    public static final int submitOrder = register(id(), "uhomecp-app/homeservice-api/v1/project/submitOrder.json", BODY_JSON);
+    public static final int projectTimes = register(id(), "uhomecp-app/homeservice-api/v1/project/times.json", BODY_FORM);
 
     /** 订单支付*/
-    public static final int payMethodList = id();
-    public static final int orderPay = id();
+    public static final int payMethodList = register(id(), "uhomecp-app/homeservice-api/v1/order/payMethodList.json", BODY_NONE);
+    public static final int orderPay = register(id(), "uhomecp-app/homeservice-api/v1/order/orderPay.json", BODY_FORM);
 
     /** 售后*/
-    public static final int orderReturn = id();//售后服务
+    public static final int orderReturn = register(id(), "uhomecp-app/homeservice-api/v1/project/orderReturn.json", BODY_JSON);//售后服务
 
     /** 订单操作*/
-    public static final int orderCancel = id();//取消订单
-    public static final int submitComment = id();
-    public static final int orderConfirm = id();//订单确认
-    public static final int orderDel = id();
+    public static final int orderCancel = register(id(), "uhomecp-app/homeservice-api/v1/order/orderCancel.json", BODY_JSON);//取消订单
+    public static final int submitComment = register(id(), "uhomecp-app/homeservice-api/v1/order/submitComment.json", BODY_JSON);
+    public static final int orderConfirm = register(id(), "uhomecp-app/homeservice-api/v1/order/orderConfirm.json", BODY_FORM);//订单确认
+    public static final int orderDel = register(id(), "uhomecp-app/homeservice-api/v1/order/orderDel.json", BODY_FORM);
 
     /** 服务商详情*/
-    public static final int providerDetail = id();
+    public static final int providerDetail = register(id(), "uhomecp-app/homeservice-api/v1/provider/detail.json", BODY_FORM);
 
     @Override
     public void build(int actionId, Object data) {
-        if (actionId == orderList) {
-            // The four query branches at the top call only url(), with a trailing ? on the path.
-            // They set neither postForm nor postJson, so the request keeps whatever url() sets by
-            // default.
-            url("uhomecp-app/homeservice-api/v1/order/myOrderList.json?");
-        } else if (actionId == orderDetail) {
-            url("uhomecp-app/homeservice-api/v1/order/orderDetail.json?");
-        } else if (actionId == categoryList) {
-            url("uhomecp-app/homeservice-api/v1/category/categoryList.json?");
-        } else if (actionId == commentTags) {
-            url("uhomecp-app/homeservice-api/v1/provider/commentTags.json?");
-        } else if (actionId == goodsDetail) {
-            url("uhomecp-app/homeservice-api/v1/project/goods/detail.json").postForm();
-        } else if (actionId == submitOrder) {
-            url("uhomecp-app/homeservice-api/v1/project/submitOrder.json").postJson();
-        } else if (actionId == projectTimes) {
-            url("uhomecp-app/homeservice-api/v1/project/times.json").postForm();
-        } else if (actionId == payMethodList) {
-            // Unlike the other non-query endpoints, payMethodList has no postForm or postJson
-            // call, and unlike the queries it has no trailing ?.
-            url("uhomecp-app/homeservice-api/v1/order/payMethodList.json");
-        } else if (actionId == orderPay) {
-            url("uhomecp-app/homeservice-api/v1/order/orderPay.json").postForm();
-        } else if (actionId == orderReturn) {
-            url("uhomecp-app/homeservice-api/v1/project/orderReturn.json").postJson();
-        } else if (actionId == orderCancel) {
-            url("uhomecp-app/homeservice-api/v1/order/orderCancel.json").postJson();
-        } else if (actionId == submitComment) {
-            url("uhomecp-app/homeservice-api/v1/order/submitComment.json").postJson();
-        } else if (actionId == orderConfirm) {
-            url("uhomecp-app/homeservice-api/v1/order/orderConfirm.json").postForm();
-        } else if (actionId == orderDel) {
-            url("uhomecp-app/homeservice-api/v1/order/orderDel.json").postForm();
-        } else if (actionId == providerDetail) {
-            url("uhomecp-app/homeservice-api/v1/provider/detail.json").postForm();
+        Endpoint endpoint = ENDPOINTS.get(actionId);
+        if (endpoint == null) {
+            return;
+        }
+        if (endpoint.body == BODY_FORM) {
+            url(endpoint.path).postForm();
+        } else if (endpoint.body == BODY_JSON) {
+            url(endpoint.path).postJson();
+        } else {
+            url(endpoint.path);
         }
     }
 }
